The quick tab bar draws a white pill that slides between two halves and looks like something you can push, but it only reacts to taps. Dragging it sideways moves nothing.

Please let users drag the pill horizontally. It should follow the finger without leaving the bar. On release it should settle under one half, with a short, quick flick being enough to switch. A drag that ends on the other side should be reported to the caller through `onTabClick`, as a tap is. The caller still owns the selection, so the pill must return if `tabBarStatus` does not change. Existing calls must keep compiling, and taps must keep working.

The pill's position today has exactly one source. `translationX` reads `offsetAnimate.value`, and `offsetAnimate` is driven by a `LaunchedEffect` keyed on `tabBarStatus` and `tabWidth`. The header comment states the contract: clicks only report the tapped side through `onTabClick`, and the pill moves once the caller passes a new `tabBarStatus` back. No horizontal gesture feeds into any of this, so a finger moving along the bar cannot move the pill.

That is a gap because of what the control looks like. A raised pill on a track, sliding when the selection changes, suggests that it can be pushed. The measurements needed for a drag already exist: an offset of 0 places the pill under the left half, an offset of `tabWidth` places it one half further right, and both are in pixels, the unit in which drag deltas arrive.

The main design question is who moves the pill during the gesture. The obvious choice is to push each delta into `offsetAnimate`, but `snapTo` is a suspending function while the delta callback of `rememberDraggableState` is not, so every delta would need its own coroutine. I prefer a plain float state, `dragOffset`, which the callback can write directly, and a `dragging` flag that tells the `graphicsLayer` block which of the two values to read. Both are read inside that block, as `offsetAnimate.value` is today, so a delta should only update the layer.

The second question is how the pill settles. I could animate from the release callback, but then two places would decide where the pill rests, and they would have to agree on what happens when the caller accepts or ignores the reported side. Instead I make `dragging` a third key of the existing effect and have the effect do nothing while a drag is running. On release the flag falls, the effect restarts and it animates to whatever `tabBarStatus` says at that point. The caller's ownership of the selection is therefore preserved without a special case for refusal.

For this to look continuous, the animation has to start where the finger let go. The release callback of `draggable` is suspending, so it can call `offsetAnimate.snapTo(dragOffset)` before it clears `dragging`. When the layer switches back to `offsetAnimate.value`, both values are equal and nothing jumps. The start of the gesture mirrors this: `dragOffset` is first loaded from `offsetAnimate.value` and only then is `dragging` set, so catching the pill in the middle of an animation picks it up where it is.

The order inside the release callback matters as well. I call `onTabClick` before setting `dragging` to false, with no suspension between the two. If the caller updates its state synchronously, the next composition sees the new `tabBarStatus` and the finished drag together, and the effect animates straight to the new side. If the caller updates later, the pill may start back towards the old side and then turn round, which is an honest picture of a selection that has not changed yet.

Next comes the rule for choosing a side. Comparing the offset with half of `tabWidth` alone would make quick flicks feel dead, because they end after a short distance. A separate velocity threshold would need a density conversion and a second branch per direction. I project the offset ahead by the release velocity times 0.1 seconds instead and compare that single number with half the pill width. The velocity carries its sign, so one comparison covers both directions.

Take a pill 540 pixels wide with Left selected. Today a slow drag of 300 pixels leaves `translationX` at 0, since only the effect changes `offsetAnimate`. With the new behaviour the pill follows the finger to 300. Released at zero velocity, the projected offset is 300, which is at least 270, so `onTabClick` receives `TabAlignment.Right`, and the pill glides on to 540 once the caller passes Right back. A drag of 200 pixels with no velocity projects to 200, which selects Left. That is already the status, so nothing is reported and the pill returns to 0.

A flick shows the other part of the rule. Moving 100 pixels and releasing at 2000 pixels per second projects to 100 plus 200, again 300, and selects Right although the pill itself has covered less than a fifth of its travel. With Right selected, a drag back to 440 released at minus 2000 projects to 240, which is under 270 and selects Left.

The drag belongs on the bar's own modifier chain rather than on the pill. The pill is declared first so that it is drawn beneath both labels, and the clickable halves lie over it, so the pill would probably never receive the touch. Placing `draggable` on the bar also means that a drag can begin anywhere on it. A tap never travels past the touch slop, so it still reaches the clickable half. Once the slop is exceeded, the drag consumes the movement and the click is cancelled, so one gesture should not report twice.

Several edge cases follow from the measured width. `tabWidth` is zero until the first layout, and with a zero width every release without leftward velocity would pick Right, so the drag is enabled only when `tabWidth` is positive. Each delta is clamped into the range from 0 to `tabWidth`. Because the clamped value is what accumulates, pulling far past an end leaves no hidden distance to undo before the pill moves back. If the caller changes `tabBarStatus` during a drag, the effect waits, and the release is judged against the newer status.

I report a side only when it differs from `tabBarStatus`. A drag that ends where it began is a change of mind, and calling `onTabClick` for it could trigger work in the caller for no reason. The label colours keep following the status and the reservation alone, so they do not flicker as the pill crosses the middle.

I add no parameter for this, so existing calls compile unchanged. The visible consequence is that every use of the bar gains the gesture. If one of them sits inside a horizontally scrolling parent, a horizontal drag that starts on the bar will now most likely move the pill instead of the parent, which still has to be checked in the screens that use it. Vertical scrolling should be unaffected, because the orientation is horizontal. The header comment and the comments on the offset and the effect also need to mention dragging, or they would describe only half of the behaviour.

A Compose UI test should pin down the contract rather than the animation curve. With Left selected, a slow swipe well past the middle should call `onTabClick` once with Right, and a slow short one should not call it at all. A short fast swipe should report Right. With a callback that leaves the status alone, the pill should end under the left half again. A plain tap on either half should still report that half exactly once.

@@ -3,9 +3,11 @@
  * clickable halves. The left half shows a fixed on-demand label, and the right half shows either
  * the reservation's date and time or a fixed reservation label. The pill's offset comes from an
  * Animatable keyed on the selected TabAlignment and the measured pill width: the first position
- * snaps into place, and later changes animate. Clicks only report the tapped side through
- * onTabClick, so the caller owns the selection and must pass the new tabBarStatus back before the
- * pill and colors move.
+ * snaps into place, and later changes animate. The pill can also be dragged sideways from
+ * anywhere on the bar. Clicks and finished drags only report the chosen side through onTabClick,
+ * so the caller owns the selection and must pass the new tabBarStatus back before the pill
+ * settles on that side and the colors change. If tabBarStatus stays the same after a drag, the
+ * pill slides back under the half that is still selected.
  */
 package order.quicksection
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -50,6 +55,27 @@
 import unnamed.RenbezaTheme
 import compose.widget.text.RenbezaText
 
+// How many seconds of travel at the release velocity are added to the pill's offset when a drag
+// ends. It lets a short but quick flick reach the other side.
+private const val FLING_PROJECTION_SECONDS = 0.1f
+
+// Picks the side a released pill belongs to. The offset and the width are in pixels and the
+// velocity is in pixels per second, positive to the right. For example, a 540-pixel pill released
+// at 100 with a velocity of 2000 projects to 300, which is past the middle at 270, so the result
+// is Right.
+private fun sideOnRelease(
+    offset: Float,
+    velocity: Float,
+    pillWidth: Float,
+): TabAlignment {
+    val projectedOffset = offset + velocity * FLING_PROJECTION_SECONDS
+    return if (projectedOffset >= pillWidth / 2) {
+        TabAlignment.Right
+    } else {
+        TabAlignment.Left
+    }
+}
+
 @Composable
 fun QuickTabBarSection(
     tabBarStatus: TabAlignment,
@@ -65,7 +91,21 @@
     // offset of tabWidth moves the pill exactly one half to the right.
     var tabWidth by remember { mutableFloatStateOf(0f) }
 
-    // Horizontal translation of the pill in pixels, where 0 places it under the left half.
+    // True from the start of a horizontal drag until its release has been handled. Meanwhile the
+    // pill follows dragOffset and the effect below leaves it alone.
+    var dragging by remember { mutableStateOf(false) }
+    // Pixel offset of the pill during a drag. It is a plain state because the drag callback cannot
+    // suspend, which Animatable.snapTo would require.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState =
+        rememberDraggableState { delta ->
+            // Keeps the pill inside the bar. Movement past an end is dropped, so the pill reacts
+            // at once when the finger turns back.
+            dragOffset = (dragOffset + delta).coerceIn(0f, tabWidth)
+        }
+
+    // Horizontal translation of the pill in pixels, where 0 places it under the left half. It
+    // applies whenever no drag is running.
     val offsetAnimate = remember { Animatable(0f) }
     val prev = stringResource(LogisticsStringIds.logistics_order_form_request_type_on_demand)
 
@@ -105,10 +145,12 @@
         }
 
     // Once the tab width is known, jump to the selected tab the first time and animate afterwards.
-    LaunchedEffect(tabBarStatus, tabWidth) {
+    // The end of a drag restarts the effect too, so the pill always settles on the tab that
+    // tabBarStatus names, whether or not the caller accepted the reported side.
+    LaunchedEffect(tabBarStatus, tabWidth, dragging) {
         // Skips work until the pill has been measured, since every target offset depends on
-        // tabWidth.
-        if (tabWidth > 0f) {
+        // tabWidth, and while a finger is moving the pill.
+        if (tabWidth > 0f && !dragging) {
             if (tabs) {
                 offsetAnimate.animateTo(when (tabBarStatus) {
                     TabAlignment.Left -> 0f
@@ -136,7 +178,30 @@
                     RoundedCornerShape(4.dp),
                 ).border(1.dp, RenbezaTheme.colors.neutral5, RoundedCornerShape(4.dp))
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(48.dp)
+                // The bar takes the drag instead of the pill, because the clickable halves lie on
+                // top of the pill. Short touches still reach those halves as clicks.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = tabWidth > 0f,
+                    onDragStarted = {
+                        // Picks the pill up where it is, even in the middle of an animation.
+                        dragOffset = offsetAnimate.value
+                        dragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        // Hands the position over first, so the pill does not jump when
+                        // offsetAnimate takes control again.
+                        offsetAnimate.snapTo(dragOffset)
+                        val side = sideOnRelease(dragOffset, velocity, tabWidth)
+                        // A drag that ends on the selected side changes nothing to report.
+                        if (side != tabBarStatus) {
+                            onTabClick(side)
+                        }
+                        dragging = false
+                    },
+                ),
     ) {
         // Declared first so it is drawn beneath both labels. The graphicsLayer translation moves
         // it without changing its layout width.
@@ -144,7 +209,8 @@
             modifier =
                 Modifier
                     .graphicsLayer {
-                        translationX = offsetAnimate.value
+                        // The finger decides during a drag, and the animation otherwise.
+                        translationX = if (dragging) dragOffset else offsetAnimate.value
                     }
                     .background(
                         RenbezaTheme.colors.white1,
